The search screen can show things that contradict each other, because several pieces of code each hide and show only some of its views. User results can appear while the room tab is still styled as active. Returning to the history during a search leaves the searching indicator on. Clearing the stored history leaves its title above an empty list, and a search that ends without an answer leaves the screen blank. Exactly one panel should show at a time, with matching tab styling, and the history should come back when a search yields nothing.

The screen has four things it can present: the keyword history, the searching indicator, the user results and the room results. Today no code holds which of them is current. The isSearching collector, the searchResults observer, showHistoryPanel, showUserTab and showRoomTab each write their own selection of visibility flags, and the selections do not match. Whatever one writer forgets stays as the previous writer left it.

The clearest case is the searchResults observer. It shows the user list and hides rvRoom, but it never touches the tab styling. Suppose the room tab is active, so selectRoomBtn is 20sp bold with its indicator visible, and a list of three users arrives. The present code shows the three users under a highlighted room tab. The correct styling already exists in showUserTab, and the observer simply does not use it.

The second gap is in showHistoryPanel. It hides resultLayout, rvUser and rvRoom and decides on the history title and chips, but it does not write searchingView. If the history is asked for while a search is running, the indicator stays on together with the chips until the isSearching flow leaves its loading state. It does not write emptyLayout either, which is harmless only if that view sits inside resultLayout. That is probably so, but I do not want to depend on it.

The third gap is the history observer, which only calls historyAdapter.setList. The visibility of tvHistoryTitle is computed from the adapter only when showHistoryPanel runs. If the title is visible over ["b", "a"] and the stored history is then emptied, the adapter receives an empty list, yet the title remains visible above nothing. The reverse probably happens too: a list that arrives after the panel was drawn does not bring the title back.

The fourth gap is the end of a search. A Loading state with show true hides resultLayout, the history views and both lists. Any other state hides only searchingView and relies on somebody else to show something. If the search fails and no result observer fires, every panel is hidden and the user faces a blank area with only the search field to go on.

All four share one cause, so I fix the cause rather than add the missing flag in each place. I introduce a private Panel enum with HISTORY, SEARCHING, USERS and ROOMS, a currentPanel property, and one private function, showPanel, that writes every panel flag on every call. Patching the individual writers would work today, but the next view added to the layout would again have to be remembered in five places.

showPanel derives everything from its argument and the adapters. The history title and chips need HISTORY and a non-empty historyAdapter. rvUser needs USERS and at least one user, and rvRoom needs ROOMS and at least one room. emptyLayout shows when the panel is one of the two result tabs and neither list is visible. With USERS and an empty adapter that gives resultLayout visible, rvUser gone and emptyLayout visible with the user-not-found texts, which is what showUserTab produces now.

The tab styling moves into a small styleTab helper, because showUserTab and showRoomTab contain the same eight calls with the active and inactive roles swapped. The values stay as they are: white, 20sp and bold for the active tab, white2, 18sp and normal for the other. The inactive indicator remains INVISIBLE rather than GONE, so the tab row does not shift. For the panel views I use isVisible from the core extensions, which maps false to GONE, the same value the present code writes.

The names showHistoryPanel, showUserTab and showRoomTab have to survive with their signatures. SearchResultCollector calls showRoomTab and showUserTab on the activity, so they stay public and delegate to showPanel. Those callers still get the same list or empty layout and the same styling. The one difference is that showing a tab now also hides the searching indicator at once, which is right, because a result and a running indicator should not share the screen.

The isSearching collector needs some care, because results can arrive before or after the loading state ends. If they arrive first, currentPanel is already USERS or ROOMS, and the collector redraws that same panel, which leaves the result in place. If currentPanel is still SEARCHING, the collector switches to HISTORY, and a later result replaces it. When the result comes only slightly later, the history may be drawn briefly in between. I accept that, since the alternative is the blank screen.

I considered going back to the previous results instead of the history when a search ends without an answer. That would show an old answer under a new keyword, which misleads more than it helps. The history is also a useful fallback, because the keyword just searched has probably been stored by then and can be tapped to try again. That assumes the history is saved before the search starts, which is worth checking when testing this path.

The history observer redraws only when currentPanel is HISTORY. A search probably reloads the history as well, and an unconditional redraw would let that reload push a result off the screen. With the condition, a reload under USERS updates the chips quietly and they are correct the next time the history opens. Since currentPanel starts as HISTORY, the first load also sets the title correctly: with no stored keywords it is gone, and with ["a"] it shows with one chip.

One thing remains outside this change. If the user goes back to the history while a search is running and the answer then arrives, the result still takes over the screen, because the last caller of showPanel wins. Cancelling or ignoring a late answer is a question for the view model and for how results are matched to keywords. The header comment should say plainly that the last caller picks the panel, and the comments on the adapters should name showPanel as the reader of their data.

A test should drive the activity through its transitions and check the whole set of flags, not just the one that changed. It should cover user results arriving while the room tab is active, an emptied history while the history panel is open, a return to history during loading, and a loading state that ends with no result. It should also check a null result list, which must give the user-not-found layout with the user tab active, and a history reload under a result tab, which must leave that tab alone.

@@ -5,8 +5,8 @@
  * to the front of the history, stores it as JSON in KeyValueStore, reloads it and then asks
  * SearchViewModel to search. The view model answers through historyLiveData, the isSearching flow
  * and searchResults. Observers set up in initView turn those answers into adapter contents and
- * view visibility. Several observers and the tab methods write the same visibility flags, so
- * whichever runs last decides what shows.
+ * a choice of panel. Only showPanel writes the visibility flags, so one panel shows at a time and
+ * its last caller decides which.
  */
 package live.vopa.index.activity
 
@@ -15,7 +15,9 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,7 +40,7 @@
 
 class SearchActivity : BaseVBActivity<IndexActivitySearchBinding>(R.layout.index_activity_search), View.OnClickListener {
     /**
-     * Holds the stored keywords shown as chips; showHistoryPanel reads its data to decide whether
+     * Holds the stored keywords shown as chips; showPanel reads its data to decide whether
      * the history title and chips appear at all.
      */
     @JvmField val historyAdapter = SearchHistoryAdapter(R.layout.index_item_history)
@@ -50,10 +52,22 @@
     @JvmField var keyword: String? = null
     @JvmField val userResultAdapter = SearchUserResultAdapter(R.layout.index_item_search_user_result)
     /**
-     * showRoomTab reads this adapter's data to choose between the room list and the room-not-found
+     * showPanel reads this adapter's data to choose between the room list and the room-not-found
      * empty layout.
      */
     @JvmField val roomListAdapter = RoomListAdapter(null)
+
+    /**
+     * The panels that take turns on this screen. USERS and ROOMS are the two tabs of the result
+     * area.
+     */
+    private enum class Panel { HISTORY, SEARCHING, USERS, ROOMS }
+
+    /**
+     * The panel shown last. Only showPanel changes it; the observers read it to decide whether
+     * their news concerns what is on screen.
+     */
+    private var currentPanel = Panel.HISTORY
 
     override fun initData() {
         viewModel.loadSearchHistory()
@@ -119,24 +133,24 @@
 
         (viewModel.historyLiveData.value as androidx.lifecycle.MutableLiveData<List<String>>).observe(this) { history ->
             historyAdapter.setList(history)
+            // The title and chips depend on whether any keyword is stored, so an open history
+            // panel is drawn again. Any other panel stays as it is.
+            if (currentPanel == Panel.HISTORY) {
+                showHistoryPanel()
+            }
         }
 
         // 初始化“搜索中”状态观察
         lifecycleScope.launchWhenCreated {
-            // A Loading state with show true hides every panel except the searching view. Any
-            // other state only hides the searching view and leaves the panels for the result
-            // observers to set.
+            // A Loading state with show true hides every panel except the searching view. On any
+            // other state a result that is already on screen stays. If none has arrived, the
+            // history panel comes back instead of a blank screen.
             viewModel.isSearching.collect { isSearching ->
                 if ((isSearching as? State.Loading<*>)?.show == true) {
                     // 显示搜索中状态
-                    binding.searchingView.visibility = View.VISIBLE
-                    binding.resultLayout.visibility = View.GONE
-                    binding.tvHistoryTitle.visibility = View.GONE
-                    binding.rvHistory.visibility = View.GONE
-                    binding.rvUser.visibility = View.GONE
-                    binding.rvRoom.visibility = View.GONE
+                    showPanel(Panel.SEARCHING)
                 } else {
-                    binding.searchingView.visibility = View.GONE
+                    showPanel(if (currentPanel == Panel.SEARCHING) Panel.HISTORY else currentPanel)
                 }
             }
         }
@@ -146,27 +160,8 @@
             userResultAdapter.setList(resultList)
 
             // A null or empty list shows the user-not-found empty layout. A non-empty list shows
-            // the user list. Neither branch changes the tab styling.
-            if (resultList.isNullOrEmpty()) {
-                // 没有结果，显示空状态
-                binding.tvEmptyTitle.text = getString(string.can_not_find_user)
-                binding.tvEmptyDesc.text = getString(string.this_user_id_not_exist)
-
-                binding.resultLayout.visibility = View.VISIBLE
-                binding.tvHistoryTitle.visibility = View.GONE
-                binding.rvHistory.visibility = View.GONE
-                binding.rvUser.visibility = View.GONE
-                binding.rvRoom.visibility = View.GONE
-                binding.emptyLayout.visibility = View.VISIBLE
-            } else {
-                // 有结果，显示用户结果列表
-                binding.resultLayout.visibility = View.VISIBLE
-                binding.tvHistoryTitle.visibility = View.GONE
-                binding.rvHistory.visibility = View.GONE
-                binding.rvUser.visibility = View.VISIBLE
-                binding.rvRoom.visibility = View.GONE
-                binding.emptyLayout.visibility = View.GONE
-            }
+            // the user list. Both make the user tab the active one.
+            showUserTab()
         }
     }
 
@@ -236,16 +231,11 @@
 
 
     /**
-     * Hides the result area and both lists. The history title and chips are shown only when the
-     * history adapter holds at least one entry.
+     * Hides the searching view and the result area. The history title and chips are shown only
+     * when the history adapter holds at least one entry.
      */
     fun showHistoryPanel() {
-        binding.resultLayout.visibility = View.GONE
-        binding.rvUser.visibility = View.GONE
-        binding.rvRoom.visibility = View.GONE
-        val hasHistory = historyAdapter.data.isNotEmpty()
-        binding.tvHistoryTitle.visibility = if (hasHistory) View.VISIBLE else View.GONE
-        binding.rvHistory.visibility = if (hasHistory) View.VISIBLE else View.GONE
+        showPanel(Panel.HISTORY)
     }
 
 
@@ -254,62 +244,57 @@
      * then styles the user tab as active and the room tab as inactive.
      */
     fun showUserTab() {
-        binding.resultLayout.visibility = View.VISIBLE
-        binding.rvHistory.visibility = View.GONE
-        binding.tvHistoryTitle.visibility = View.GONE
-        binding.rvUser.visibility = View.VISIBLE
-        binding.rvRoom.visibility = View.GONE
-
-        if (userResultAdapter.data.isEmpty()) {
-            binding.tvEmptyTitle.text = getString(string.can_not_find_user)
-            binding.tvEmptyDesc.text = getString(string.this_user_id_not_exist)
-            binding.rvUser.visibility = View.GONE
-            binding.emptyLayout.visibility = View.VISIBLE
-        } else {
-            binding.emptyLayout.visibility = View.GONE
-        }
-
-        binding.selectRoomBtn.setTextColor(getColor(color.white2))
-        binding.selectRoomBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-        binding.selectRoomBtn.setTypeface(null, Typeface.NORMAL)
+        showPanel(Panel.USERS)
+    }
+
+
+    /**
+     * Mirror of showUserTab for rooms: shows the room list or the room-not-found empty layout,
+     * then swaps the active and inactive tab styles.
+     */
+    fun showRoomTab() {
+        showPanel(Panel.ROOMS)
+    }
+
+
+    /**
+     * Makes the given panel the current one and hides all others. It reads the adapters at the
+     * time of the call, so a list has to be set before its panel is shown.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        binding.searchingView.isVisible = panel == Panel.SEARCHING
+
+        val showHistory = panel == Panel.HISTORY && historyAdapter.data.isNotEmpty()
+        binding.tvHistoryTitle.isVisible = showHistory
+        binding.rvHistory.isVisible = showHistory
+
+        val isRoomTab = panel == Panel.ROOMS
+        val isResult = isRoomTab || panel == Panel.USERS
+        val showUsers = panel == Panel.USERS && userResultAdapter.data.isNotEmpty()
+        val showRooms = isRoomTab && roomListAdapter.data.isNotEmpty()
+        binding.resultLayout.isVisible = isResult
+        binding.rvUser.isVisible = showUsers
+        binding.rvRoom.isVisible = showRooms
+        binding.emptyLayout.isVisible = isResult && !showUsers && !showRooms
+
+        // The empty texts and the tab styles only matter inside the result area.
+        if (!isResult) return
+        binding.tvEmptyTitle.text =
+            getString(if (isRoomTab) string.can_not_find_room else string.can_not_find_user)
+        binding.tvEmptyDesc.text =
+            getString(if (isRoomTab) string.this_room_id_not_exist else string.this_user_id_not_exist)
+        styleTab(binding.selectRoomBtn, binding.roomIndicator, isRoomTab)
+        styleTab(binding.selectUserBtn, binding.userIndicator, !isRoomTab)
+    }
+
+    private fun styleTab(tab: TextView, indicator: View, active: Boolean) {
+        tab.setTextColor(getColor(if (active) color.white else color.white2))
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (active) 20f else 18f)
+        tab.setTypeface(null, if (active) Typeface.BOLD else Typeface.NORMAL)
         // INVISIBLE rather than GONE keeps the indicator's space, so the tab row does not shift
         // when switching tabs.
-        binding.roomIndicator.visibility = View.INVISIBLE
-
-        binding.selectUserBtn.setTextColor(getColor(color.white))
-        binding.selectUserBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-        binding.selectUserBtn.setTypeface(null, Typeface.BOLD)
-        binding.userIndicator.visibility = View.VISIBLE
-    }
-
-
-    /**
-     * Mirror of showUserTab for rooms: shows the room list or the room-not-found empty layout,
-     * then swaps the active and inactive tab styles.
-     */
-    fun showRoomTab() {
-        binding.resultLayout.visibility = View.VISIBLE
-        binding.rvHistory.visibility = View.GONE
-        binding.tvHistoryTitle.visibility = View.GONE
-        binding.rvUser.visibility = View.GONE
-        binding.rvRoom.visibility = View.VISIBLE
-        if (roomListAdapter.data.isEmpty()) {
-            binding.tvEmptyTitle.text = getString(string.can_not_find_room)
-            binding.tvEmptyDesc.text = getString(string.this_room_id_not_exist)
-            binding.rvRoom.visibility = View.GONE
-            binding.emptyLayout.visibility = View.VISIBLE
-        } else {
-            binding.emptyLayout.visibility = View.GONE
-        }
-        binding.selectRoomBtn.setTextColor(getColor(color.white))
-        binding.selectRoomBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-        binding.selectRoomBtn.setTypeface(null, Typeface.BOLD)
-        binding.roomIndicator.visibility = View.VISIBLE
-
-        binding.selectUserBtn.setTextColor(getColor(color.white2))
-        binding.selectUserBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-        binding.selectUserBtn.setTypeface(null, Typeface.NORMAL)
-        binding.userIndicator.visibility = View.INVISIBLE
+        indicator.visibility = if (active) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
